Tapping withdraw sends whatever amount is set straight to the server. Zero, a negative amount or more than the balance the screen already holds all go out. A second tap while the first withdrawal is unanswered sends the request again, which risks paying out twice.

A withdrawal should go out only when the amount is above zero and within the balance, and only when no other one is under way or already done on that screen. A refused attempt should tell the user why. After a failed one the user must be able to retry. The screen should also be able to ask whether a withdrawal is in progress.

The body of cashOut() is a single call, start(REQUEST_OUT_AMOUNT). That runs the factory registered in onCreate, which hands employeeId, cashOutAmount and the parsed groupId to the data manager. Nothing between the tap and the request looks at the amount, and nothing remembers that a request is already out. Both gaps matter more here than on an ordinary form, because the request moves money.

The amount gap is easy to see with values. With balance at 100.0 and cashOutAmount at 150.0, the present code sends 150.0 and leaves the refusal entirely to the server. With cashOutAmount never set, the field is 0.0 and a withdrawal of nothing is sent. The presenter already holds the balance in its own field, so it can answer both cases at once and in words the user understands.

The repeat gap is the more serious one. Two quick taps call start twice with the same id. The restartable machinery probably drops the first subscription when the second starts, but dropping a subscription cannot recall a request that has already reached the server. The server may therefore see two withdrawals of 60.0 while the screen reports only one success. Even a double tap by accident is enough for that.

I put the checks in cashOut() rather than in the factory lambda. The factory has to return an Observable, so a refusal there would need to become an error stream and pass through error handling that is shared with real network failures. In cashOut() a refusal is simply a toast and a return, and no request is ever built. A private method decides and returns the text to show, or null when the withdrawal may go, which keeps cashOut() short.

The upper limit is strict: cashOutAmount>balance is refused and an equal amount is allowed, since emptying the account is a legitimate wish. So 100.0 against a balance of 100.0 still goes out exactly as now, while 150.0 shows a toast that ends in 100.0. The lower limit is written as !(cashOutAmount>0), because every comparison with NaN is false and the plain form cashOutAmount<=0 would let NaN through.

The balance appears in the refusal text, and a plain double is awkward there: from ten million upwards Java prints it with an exponent, so 12000000 would read as 1.2E7. Going through BigDecimal.valueOf and toPlainString gives 12000000 instead. It costs one import from the standard library.

For the repeat gap I need to know when a request is under way. I raise a flag inside the factory, not in cashOut(). If starting the restartable first cleans up an older subscription, the clean-up hook of that older attempt would lower a flag that cashOut() had just raised. Raised in the factory, the flag should be set after any such clean-up. The group id is parsed before the flag goes up, because Long.parseLong throws on a missing or malformed value and an exception there must not leave the screen locked.

Lowering the flag needs two hooks on the Observable, doOnTerminate and doOnUnsubscribe. A network failure ends the stream, which the first one covers. A restartable that only wants the first result may unsubscribe as soon as it has it, and a closing screen may unsubscribe before anything arrives; the second covers those. Setting the flag to false twice is harmless. Both operators keep the element type, so the registration and its success callback still fit together. The hooks may run on a background thread while the check runs on a tap, so the field is volatile.

Success needs its own marker. Once the stream has ended the in-progress flag is down again, yet the activity can still take a tap while it animates out after finish(). The success callback therefore sets a second field that is never reset. I considered one field with three states, but then the clean-up hook would have to read the state and write it back, possibly on another thread, and could overwrite the finished state. Two independent booleans avoid that.

Failure must leave the user free to try again. When the request ends with an error, or the server's answer is treated as a failure and the success callback is not reached, the in-progress flag comes down and the finished one was never raised. The next tap passes the checks and the factory reads the fields afresh, so a corrected amount is the one sent.

One consequence deserves care: balance now decides whether a withdrawal goes out, and its default is 0.0. A screen that never called setBalance would see every positive amount refused. The class comment already demands that the other fields be set before either request runs, so this relies on an existing rule, but I extend the comment to say what balance is now used for. ExtractCashActivity is the screen bound to this presenter, and it still has to be checked that it sets the balance before its first withdrawal.

The screen also gets a public way to ask whether a withdrawal is in progress, so it can grey out its button or show a spinner later. Nothing is forced to use it: the refusal inside cashOut() protects the money whether or not the button is locked. The signature of cashOut() stays as it is, as do the success toast, RESULT_OK and finish().

A test should pin down the limits and the life of the flags. With balance 100.0, amounts of 0.0, -5.0, NaN and 150.0 must never reach the data manager, and 100.0 must reach it once. Two calls in a row before an answer must produce one request, and a call after an error must produce a second. A call after a success must produce none, whichever of the callback and the stream's end comes first. A malformed group id should still throw and leave the in-progress answer false.

@@ -1,11 +1,13 @@
 /*
- * Drives a cash-withdrawal screen and its record list. cashOut() starts the request registered in
- * onCreate, which sends the employee id, amount and group id to the data manager; on success it
- * shows a toast, sets RESULT_OK and finishes the activity. getListData() loads paged withdrawal
+ * Drives a cash-withdrawal screen and its record list. cashOut() first checks the amount against
+ * the balance and makes sure that no earlier withdrawal is under way or done; a refused withdrawal
+ * only shows a toast. Otherwise it starts the request registered in onCreate, which sends the
+ * employee id, amount and group id to the data manager; on success it shows a toast, sets
+ * RESULT_OK and finishes the activity. getListData() loads paged withdrawal
  * records and marks each fetched row with mType 1. On page 1 it also puts a header row with mType
  * 0 first, built from the name, balance and amount fields. employeeId, groupId and the other
  * fields must be set through the setters before either request runs, because groupId is passed to
- * Long.parseLong.
+ * Long.parseLong and cashOut() refuses any amount above balance, which is 0 until it is set.
  */
 package com.bramevan.evaluationsystem.module.emprank;
 
@@ -20,6 +22,7 @@
 import com.zt.baseapp.utils.AppContext;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,16 @@
     private  String groupId;
     private String empName;
     private double balance;
+    /**
+     * True from the moment a withdrawal request is built until it ends or is unsubscribed.
+     * Volatile because the request may end on a background thread.
+     */
+    private volatile boolean cashOutInProgress;
+    /**
+     * True once a withdrawal has succeeded. It is never reset: the screen is closing, and a tap
+     * during its exit must not send a second withdrawal.
+     */
+    private boolean cashOutFinished;
 
     public String getEmployeeId() {
         return employeeId;
@@ -78,14 +91,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether a withdrawal has been sent and has not ended yet, so that the screen can show
+     * it or lock its button.
+     */
+    public boolean isCashOutInProgress() {
+        return cashOutInProgress;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The factory lambda reads employeeId, cashOutAmount and groupId each time the request
         // runs, so values set after onCreate but before cashOut() are the ones sent.
         restartableFirstPro(REQUEST_OUT_AMOUNT,
-                () -> DataManager_evl.getInstance().cashout(employeeId,cashOutAmount,Long.parseLong(groupId), AppContext.SIGN_ZT),
+                () -> {
+                    // Parsed before the flag is raised: a bad groupId throws here and must not
+                    // leave the screen locked.
+                    long parsedGroupId = Long.parseLong(groupId);
+                    cashOutInProgress = true;
+                    // Both hooks are needed: a failure ends the request, while a delivered first
+                    // result or a closed screen may only unsubscribe from it.
+                    return DataManager_evl.getInstance()
+                            .cashout(employeeId, cashOutAmount, parsedGroupId, AppContext.SIGN_ZT)
+                            .doOnTerminate(() -> cashOutInProgress = false)
+                            .doOnUnsubscribe(() -> cashOutInProgress = false);
+                },
                 (extractCashActivity, employeeListResponse) -> {
+            cashOutFinished = true;
             ToastUtil.showToast("提现成功");
             extractCashActivity.setResult(Activity.RESULT_OK);
             extractCashActivity.finish();
@@ -95,7 +128,36 @@
 
     //开始提现
     public void cashOut(){
+        String refusal=checkCashOut();
+        if(refusal!=null){
+            ToastUtil.showToast(refusal);
+            return;
+        }
         start(REQUEST_OUT_AMOUNT);
+    }
+
+    /**
+     * Decides whether a withdrawal may be sent now.
+     *
+     * @return the text that tells the user why it is refused, or null when it may be sent
+     */
+    private String checkCashOut(){
+        if(cashOutFinished){
+            return "提现已成功，请勿重复提交";
+        }
+        if(cashOutInProgress){
+            return "提现处理中，请稍候";
+        }
+        // Written as a negation so that NaN is refused as well.
+        if(!(cashOutAmount>0)){
+            return "请输入正确的提现金额";
+        }
+        // An amount equal to the balance is allowed: it empties the account.
+        if(cashOutAmount>balance){
+            // toPlainString keeps large balances out of the exponent form, such as 1.2E7.
+            return "提现金额不能超过余额："+BigDecimal.valueOf(balance).toPlainString();
+        }
+        return null;
     }
 
     @Override
